Measuring a string that contains an operator leaves the caller's Paint at whatever text size the layout pass happened to set last. That is the base size, or 70% of it when the string ends in a script. Code that measures with the same Paint it later draws with has to remember the size itself and set it again after every call.

It should be possible to ask a calculator to hand the paint back at the size it had before the call. Measured bounds must not change. Existing callers that rely on today's behaviour must keep it, so the new behaviour has to be opt-in.

Today measureTextBounds has two paths. A string without an operator is treated as one cell fontHeight wide around centerX, and the paint is never touched. A string with an operator seeds minX and maxX and calls layoutText, and from then on the paint's text size is changed freely. layoutText calls paint.setTextSize(textSize) at the top and does not restore it, and its own comment says callers sharing the paint see textSize afterwards. The tag methods then set sizes of their own. measureDerivative's doc says the paint keeps the reduced size. measurePower says layoutText leaves the paint at 70% of fontSize when the exponent holds an operator. So the size a caller gets back depends on which tag came last in the string.

Inside a pass this is deliberate. Every tag method sets the paint to the size it needs before it reads MathUtils.measureTextHeight, and layoutText reads its cell width once, at the top. The problem only shows at the outer boundary, where the caller's paint comes back changed. The program uses one paint for both measuring and drawing: FormulaRenderer calls measureTextBounds on its mP paint many times, and MyMathWrap keeps a single calculator and measures with its mPaint. Any draw that follows a measurement on the same paint inherits a size it did not choose.

I want a per-instance switch. When it is on, measureTextBounds records paint.getTextSize() on entry and sets it back before returning. It has to be off by default. The no-argument constructor is the one every caller and every nested measurement uses today, and some callers may rely on the paint being left at textSize after the call. The layoutText comment documents exactly that. Flipping the default would change what they get.

The restore belongs in measureTextBounds and not in layoutText. layoutText is recursive: measureSummation, measureProduct, measureIntegral, measureLog, measureDerivative, measurePower and measureExponential all call it on the same instance. Several of them depend on the size it leaves behind, or set the size again after it on purpose. measureSummation, for example, runs layoutText on its first group and then calls paint.setTextSize(fontSize) itself. A restore inside layoutText would fire at every level and change the paint state the tag methods see partway through a pass. measureTextBounds is the single public entry, so wrapping only its layoutText call changes nothing inside the pass.

Nested groups are measured with fresh calculators built by the no-argument constructor. Those will keep the switch off, so none of them restores anything and every pass runs exactly as it does now. Only the outermost instance, the one the caller built, puts the size back. This is also why I don't need to touch any of the new TextBoundsCalculator() sites. If nested instances inherited the flag, a nested measurement in measurePower or measureMixedNumber would return the paint to its entry size. The outer tag method would then continue from a different size than it does today. The results would probably be the same, because every method sets the size before reading it, but I don't want to rely on that.

I put the restore in a finally block. The group readers in TextLayoutConfig probably throw on malformed tags, and a calculator that promises to hand the paint back should keep that promise when the pass fails. When the switch is off, the finally block does nothing, so exceptions and paint state stay exactly as they are today. The entry size is read just before the try, after the early return for operator-free strings. That path never changes the paint, so it has nothing to restore and stays untouched.

For the API, I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. The explicit no-argument constructor keeps every existing new TextBoundsCalculator() compiling with the same meaning. I also add isRestoringPaintSize and setRestorePaintSize, because MyMathWrap holds its calculator in a field. A caller like that should be able to turn the behaviour on for an instance it already has, without building a new one. The getter is there so a caller can check the setting without tracking it separately.

The flag is a plain boolean written outside the synchronized block in layoutText. That matches minX and maxX, which measureTextBounds also seeds outside the lock. The paint itself is not covered by the lock today either, as the existing comment says. Sharing one paint across threads is no safer or less safe than before, and I won't claim otherwise in the docs.

Here is one example with values. A caller's paint is at size 30, and it calls measureTextBounds with textSize 40 on a string that holds an operator and ends in a power whose exponent contains an operator. layoutText sets the paint to 40. measurePower then calls layoutText for the exponent at 0.7 times 40, which is 28, and nothing raises it again. Today the caller gets its paint back at 28. With the switch on, the returned bounds are the same, and the paint reads 30 afterwards. With the switch off, it reads 28 as before.

A second example is a string without any operator, measured with fontHeight 20 at centerX 0. Both today and with the switch on, it returns [-10, 10], and the paint stays at whatever size the caller gave it, because the early return happens before anything is read or set. For a string whose only tag is a fraction with plain groups, the paint ends at textSize today, because measureFraction never sets a size. With the switch on, it ends at the caller's entry size.

Some comments become wrong or incomplete once the switch exists, and they need fixing. The layoutText comment saying callers see textSize afterwards now has to say that this holds unless the outermost calculator restores the size on return. measureDerivative's doc says the paint keeps the reduced size, and measurePower says layoutText leaves the paint at 70%. Both are still true inside a pass but no longer necessarily at the caller, so I narrow them to the rest of the pass. The measureTextBounds doc gains a paragraph saying that an operator string changes the paint's size, that an operator-free string never does, and which setter controls the restore.

Tests should pin down several things. With the switch on, paint.getTextSize() after measureTextBounds must equal the value before it, for strings ending in each tag kind. A power or exponential with an operator in its group, or any derivative, is a case that currently leaves 70%. With the switch off, the size afterwards must match today's value. For a string with a power whose exponent holds an operator as its last tag, that is 0.7 times textSize. For a string with no tags that change the size, it is textSize. The bounds returned must be identical in both modes for the same input, and an operator-free string must leave the paint untouched in both. One more test should make a group reader throw on a truncated tag and check that the enabled calculator still restores the size before the exception propagates.

I am deliberately not trying to restore any other paint state. Within this class, only the text size is ever changed. Restoring fields that nothing here touches would suggest a guarantee the class has no reason to make.

@@ -16,8 +16,44 @@
     private float maxX;
 
     /**
+     * When true, measureTextBounds hands the paint back at the text size it had on entry. Off by
+     * default, so a paint shared with the caller keeps whatever size the last pass left on it.
+     * Nested groups are measured with default instances, so a pass behaves the same either way
+     * until it returns.
+     */
+    private boolean restorePaintSize;
+
+    public TextBoundsCalculator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param restorePaintSize  whether measureTextBounds puts the paint's text size back to its
+     *                          value on entry
+     */
+    public TextBoundsCalculator(boolean restorePaintSize)
+    {
+        this.restorePaintSize = restorePaintSize;
+    }
+
+    public boolean isRestoringPaintSize()
+    {
+        return restorePaintSize;
+    }
+
+    public void setRestorePaintSize(boolean restorePaintSize)
+    {
+        this.restorePaintSize = restorePaintSize;
+    }
+
+    /**
      * Computes the horizontal extents of {@code text} when centered on
      * {@code centerX}.
+     *
+     * <p>A string with an operator is laid out on {@code paint}, which changes its text size. The
+     * paint keeps the size the pass left on it unless this calculator restores it; see
+     * {@link #setRestorePaintSize(boolean)}. A string without an operator never touches the paint.
      *
      * @param textSize  base font size for this string
      */
@@ -37,7 +73,19 @@
         // only widen them.
         minX = centerX - halfWidth;
         maxX = centerX + halfWidth;
-        layoutText(paint, centerX, text, textSize);
+        // Read before layoutText sets the paint to textSize, so it can be put back afterwards.
+        float entrySize = paint.getTextSize();
+        try
+        {
+            layoutText(paint, centerX, text, textSize);
+        }
+        finally
+        {
+            // Also runs when a malformed tag makes layoutText throw, so an enabled calculator never
+            // hands the paint back at a size from the middle of the pass.
+            if (restorePaintSize)
+                paint.setTextSize(entrySize);
+        }
 
         return new Float[]{minX, maxX};
     }
@@ -54,8 +102,9 @@
         // The shared Paint is not covered by it.
         synchronized (this)
         {
-            // The paint's size is changed here and not restored, so callers sharing the paint see
-            // textSize afterwards.
+            // The paint's size is changed here and not restored within the pass, so callers sharing
+            // the paint see textSize afterwards unless the outermost calculator has restorePaintSize
+            // set, in which case measureTextBounds puts their size back on return.
             paint.setTextSize(textSize);
 
             // Inside the loop one cell is fontHeight wide at textSize, read from the paint, not
@@ -411,7 +460,7 @@
 
     /**
      * Lays out the first group right of the centre at full size and measures
-     * the second group at 70% size. The paint keeps the reduced size.
+     * the second group at 70% size. The paint keeps the reduced size for the rest of the pass.
      */
     private MeasuredSpan measureDerivative(Paint paint, float centerX, String text,
                                      int pos, float fontHeight,
@@ -565,7 +614,7 @@
 
         if (CharClassifier.containsOperator(_exp))
         {
-            // layoutText leaves the paint at 70% of fontSize on this path.
+            // layoutText leaves the paint at 70% of fontSize on this path for the rest of the pass.
             layoutText(paint, startX, _exp, fontSize * 0.7f);
         }
         else
